Merging many meshes into one hull does far more work than the meshes need. Every mesh after the first copies the whole merged model and re-examines every face in it, and shared faces are probed with rays cast against all the other faces, even when the new mesh touches nothing. Large mesh layouts pay for this whenever the hull is rebuilt.

The cost of deciding which faces to drop should depend on the meshes around the new one. The hull, its face ids and the face order must stay as they are. A face so degenerate that no interior point can be found is simply kept.

mergeBoxes builds the hull one box at a time. For every box after the first it clones mergeModel into model1, merges the model of the new box, and then walks every face of the result, asking isMergeDeleteFace whether that face has ended up inside the union. The clone exists only so that this question can be asked of the state before the merge. Nothing in the loop considers where the new box is, so a box far away from all the others costs as much as one in the middle of the layout.

The question itself is expensive too. A face that belongs to only one operand goes to NmtUtil.faceInSolid with model1 or model2. A shared face goes through findTestPoint twice, and each call intersects a segment with every other face of the merged model, after which up to four Model.contains calls follow. So one step costs at least a pass over all faces, and each shared face adds two more passes. With many meshes that multiplies quickly, and display code as well as actions call mergeGrids.

What the code ignores is that its operands are never general solids. They are axis-aligned boxes, and mergeBoxes holds them all in gridBBs. The vents are subtracted only after the loop, so during the loop the merged model is exactly the union of the boxes handled so far. Asking whether a point lies in model1 is the same as asking whether it lies in one of the earlier boxes, and that is six comparisons per box with no clone and no ray.

This also collapses the three branches into one rule. A face separates the inside of the union from the outside when exactly one of its two sides is covered by a box, and it is interior when both sides are. For a shared face that is what the present last branch checks, with one side in the earlier union and the other in the new box. An unshared face lying inside the other operand has both sides covered as well, and a shared face with both solids on the same side has one side open and stays.

Not all boxes need to be consulted. If a face of the old hull becomes interior in this step, the new box must cover its open side, so the face lies on or in the new box. Any box that covers a point just beside that face then touches the new box too. It is therefore enough to collect the earlier boxes that touch the new one, plus the new one itself. Leaving out the others can never cause a wrong deletion, because it only makes coverage smaller.

The face groups give a cheap way to skip faces. extractGridFaceId turns each group into a grid id and a face id, and the grid id is the index into gridBBs. A face with no group from the neighbourhood lies only on boxes away from the new one, so it can be passed over before any geometry is touched. The face id also tells me the axis the face is perpendicular to and which box coordinate its plane has, so I no longer need the plane normal.

For the two probe points I keep the idea behind findTestPoint, which goes halfway to the nearest other face. Here I go halfway to the nearest other box plane on the same axis, taken from the neighbourhood. Between the face and that plane no nearby box begins or ends along that axis, so the probe answers for the whole region directly beside the face. A fixed small step would be simpler, but it would need a length that suits every mesh size, and I see no good value for it.

Take box 0 from (0,0,0) to (1,1,1) and box 1 from (1,0,0) to (2,1,1). The face at x = 1 is shared. Today two rays leave an interior point, the nearest hits are the faces at x = 0 and x = 2, and the probes land at x = 0.5 and x = 1.5, one in each operand, so the face is deleted. Under the new rule the nearest other planes are also one unit away, the step is 0.5, the probes are again at 0.5 and 1.5, and both are covered. The face at x = 0 probes -0.5 and 0.5, only the second is covered, and it stays.

With an overlap, box 0 running from x = 0 to 2 and box 1 from x = 1 to 3 with equal y and z ranges, the new box's face at x = 1 belongs to box 1 alone. At present faceInSolid finds it inside model1. With box probes the planes on that axis are 0, 1, 2 and 3, so the points sit at 0.5 and 1.5, both inside box 0, and the face goes. If box 1 ran from x = 5 to 6 instead, it would have no neighbour, and the step would end right after the merge without looking at a single face.

Touching needs a tolerance, because coordinates that should be equal may differ slightly after unit conversion. The present ray intersection already passes 1e-06, so I use the same value for deciding that two planes coincide and that two boxes touch. Being generous in the touch test is harmless, since a box that is merely close only adds comparisons. In the probe distance, planes within the tolerance of the face are ignored, otherwise the step could shrink to almost nothing.

Two cases end with the face being kept. If no other plane is found beyond the tolerance there is nowhere to put a probe, which takes a box with practically no thickness. If findPointInFace returns null there is no starting point. The present code already keeps shared faces in that second case, while unshared faces are left to faceInSolid, whose answer there I would have to check. I accept keeping them, since a face without an interior point is degenerate anyway.

I considered merging all boxes first and deleting interior faces once at the end. That would be shorter, but interior faces would survive long enough to split later ones, so the hull could come out cut into different pieces. Keeping the step-by-step merge and the same walk over mergeModel.getFaces() means delFaces is filled in the same order as now. Grouping boxes into separate clusters has the same drawback, as it changes the order in which models are united.

Once the box test is in place, findTestPoint has no purpose, and the imports that served only the old test, Vector3d, LineSeg3D, Util3D, NmtUtil and Pair, go with it. The signature of mergeBoxes stays, and mergeGrids is unaffected in what it passes, so callers that read the model or the per-mesh faces need no change. The merge itself still runs for every box, and I do not claim to make that part cheaper.

Tests should pin the hull rather than the method of reaching it. Two boxes sharing a full side should lose the shared face and keep the outer ones. Overlapping boxes, a box wholly inside another, two identical boxes and a partly shared side cover the remaining rules. A disjoint pair should keep all twelve faces. A row of three boxes where the third touches only the second checks that faces of the first are left alone, and a small box placed across the joint between two earlier ones checks that coverage by several boxes is recognised.

@@ -6,25 +6,20 @@
 import java.util.Map;
 
 import javax.vecmath.Point3d;
-import javax.vecmath.Vector3d;
 
 import eltabex.geom.Geometry;
 
 import melvotra.geometry.AABox;
-import melvotra.geometry.LineSeg3D;
 import melvotra.geometry.Plane3d;
-import melvotra.geometry.Util3D;
 import melvotra.geometry.nmt.Edge;
 import melvotra.geometry.nmt.EdgeUse;
 import melvotra.geometry.nmt.Face;
 import melvotra.geometry.nmt.FaceLoop;
 import melvotra.geometry.nmt.Model;
-import melvotra.geometry.nmt.NmtUtil;
 import melvotra.geometry.objs.IFace;
 import melvotra.geometry.objs.IPolygon;
 import melvotra.geometry.objs.PolyUtil;
 import melvotra.util.LinkedIdentityHashMap;
-import melvotra.util.Pair;
 
 /** Utility for merging meshes. */
 public class GridMergeUtil {
@@ -59,6 +54,94 @@
 		}
 	}
 	
+	/**
+	 * The box being added in one step of a merge, together with the earlier boxes that touch it.
+	 * A face can only become interior in that step if it lies on or in the new box, so these boxes
+	 * are all that has to be looked at to decide which faces to delete.
+	 */
+	private static class MergeNeighborhood {
+		/** All boxes of the merge, indexed by the grid id encoded into the face groups. */
+		private final List<AABox> boxes;
+		
+		/** Flags the members of the neighborhood by grid id. Boxes merged later have no entry. */
+		private final boolean[] near;
+		
+		/** The earlier boxes that touch the new box, followed by the new box. */
+		private final List<AABox> nearBoxes;
+
+		MergeNeighborhood(List<AABox> boxes, int newId) {
+			this.boxes = boxes;
+			this.near = new boolean[newId + 1];
+			this.nearBoxes = new ArrayList<AABox>();
+			
+			AABox newBox = boxes.get(newId);
+			for(int m = 0; m < newId; ++m) {
+				AABox box = boxes.get(m);
+				if(boxesTouch(box, newBox)) {
+					near[m] = true;
+					nearBoxes.add(box);
+				}
+			}
+			near[newId] = true;
+			nearBoxes.add(newBox);
+		}
+		
+		/** Whether the new box touches any box that was merged before it. */
+		boolean hasEarlierBoxes() {
+			return nearBoxes.size() > 1;
+		}
+		
+		/** Finds a [grid id, face id] pair of the face that belongs to this neighborhood, or null if the face only lies on boxes away from the new one. */
+		int[] findNearGridFace(Face face) {
+			for(int groupid : face.groups) {
+				int[] gridFace = extractGridFaceId(groupid);
+				if(near[gridFace[0]]) {
+					return gridFace;
+				}
+			}
+			return null;
+		}
+		
+		/** Gets the coordinate of the plane of a box side along the axis the side is perpendicular to. */
+		double getPlaneCoord(int[] gridFace) {
+			return getFaceCoord(boxes.get(gridFace[0]), gridFace[1]);
+		}
+		
+		/**
+		 * Gets half the distance from a plane to the nearest other box plane on the same axis. No
+		 * nearby box begins or ends between the plane and a point that far away from it. Returns 0
+		 * if there is no other plane.
+		 */
+		double getProbeDistance(int axis, double plane) {
+			double nearest = Double.MAX_VALUE;
+			for(AABox box : nearBoxes) {
+				double[] planes = new double[] { getCoord(box.getMin(), axis), getCoord(box.getMax(), axis) };
+				for(double other : planes) {
+					double gap = Math.abs(other - plane);
+					if(gap > BOX_TOLERANCE && gap < nearest) {
+						nearest = gap;
+					}
+				}
+			}
+			return nearest < Double.MAX_VALUE ? nearest * 0.5 : 0.0;
+		}
+		
+		/** Whether any box of the neighborhood covers the point. */
+		boolean covers(Point3d p) {
+			for(AABox box : nearBoxes) {
+				Point3d min = box.getMin();
+				Point3d max = box.getMax();
+				if(p.x >= min.x && p.x <= max.x &&
+					p.y >= min.y && p.y <= max.y &&
+					p.z >= min.z && p.z <= max.z)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	public static final int GRIDFACE_MINX = 0;
 	public static final int GRIDFACE_MAXX = 1;
 	public static final int GRIDFACE_MINY = 2;
@@ -71,6 +154,9 @@
 	 * it is never treated as a [grid, face] pair.
 	 */
 	private static final int VENT_GROUPID = Integer.MAX_VALUE;
+	
+	/** Box planes that are no farther apart than this are treated as the same plane. */
+	private static final double BOX_TOLERANCE = 1e-06;
 	
 	/** Merges all input meshes into a single model via a boolean union operation and removes the areas covered by the vents.<br/>
 	 * Note that the output face's id values uniquely identify the face among all meshes and CFD faces that were involved in the union operation
@@ -91,29 +177,30 @@
 	}
 	
 	/** Merges all input boxes into a single model via a boolean union operation and removes the areas covered by the vents.<br/>
-	 * At each step the next box is united with the last merged model.<br/>
+	 * At each step the next box is united with the last merged model. Only the faces of the boxes around the new box are then checked for deletion.<br/>
 	 * This method is used to obtain the mesh that physically encloses the volume occupied by all the boxes (with all overlapping/adjacent mesh faces deleted). */
 	public static Model mergeBoxes(List<AABox> gridBBs, Collection<? extends IPyroGeomSrc> vents) {
 		Model mergeModel = null;
-		Model model1, model2;
 		List<Face> delFaces = new ArrayList<Face>();
 		for(int m = 0; m < gridBBs.size(); ++m) {
-			AABox grid = gridBBs.get(m);
-			model2 = modelFromGrid(grid, m);
+			Model boxModel = modelFromGrid(gridBBs.get(m), m);
 			if(m == 0) {
-				mergeModel = model2;
+				mergeModel = boxModel;
 			}
 			else {
-				// The union from before this box is cloned so that containment tests can ask
-				// whether a face lies inside the earlier boxes or inside the new one.
-				model1 = (Model)mergeModel.clone();
-				mergeModel.merge(model2);
+				mergeModel.merge(boxModel);
+				
+				// A box that stands apart from all earlier ones cannot make any face interior.
+				MergeNeighborhood neighborhood = new MergeNeighborhood(gridBBs, m);
+				if(!neighborhood.hasEarlierBoxes()) {
+					continue;
+				}
 				
 				// Faces are gathered first and deleted afterwards, so the face collection is not
 				// modified while it is being iterated.
 				delFaces.clear();
 				for(Face face : mergeModel.getFaces()) {
-					if(isMergeDeleteFace(model1, model2, m, mergeModel, face)) {
+					if(isMergeDeleteFace(neighborhood, mergeModel, face)) {
 						delFaces.add(face);
 					}
 				}
@@ -194,6 +281,50 @@
 		return new int[] { gridid, faceid };
 	}
 	
+	/** Gets the index (0 = x, 1 = y, 2 = z) of the axis that a box side is perpendicular to. */
+	private static int getFaceAxis(int faceid) {
+		switch(faceid) {
+			case GRIDFACE_MINX:
+			case GRIDFACE_MAXX:
+				return 0;
+			case GRIDFACE_MINY:
+			case GRIDFACE_MAXY:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+	
+	/** Gets the coordinate of a box side along the axis it is perpendicular to. */
+	private static double getFaceCoord(AABox box, int faceid) {
+		boolean isMax = faceid == GRIDFACE_MAXX || faceid == GRIDFACE_MAXY || faceid == GRIDFACE_MAXZ;
+		return getCoord(isMax ? box.getMax() : box.getMin(), getFaceAxis(faceid));
+	}
+	
+	private static double getCoord(Point3d p, int axis) {
+		return axis == 0 ? p.x : (axis == 1 ? p.y : p.z);
+	}
+	
+	/** Gets a copy of the point with the coordinate along one axis replaced. */
+	private static Point3d withCoord(Point3d p, int axis, double value) {
+		return new Point3d(
+			axis == 0 ? value : p.x,
+			axis == 1 ? value : p.y,
+			axis == 2 ? value : p.z);
+	}
+	
+	/** Determines if two boxes overlap or at least touch each other. */
+	private static boolean boxesTouch(AABox box1, AABox box2) {
+		for(int axis = 0; axis < 3; ++axis) {
+			if(getCoord(box1.getMin(), axis) > getCoord(box2.getMax(), axis) + BOX_TOLERANCE ||
+				getCoord(box2.getMin(), axis) > getCoord(box1.getMax(), axis) + BOX_TOLERANCE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static Model modelFromGrid(AABox grid, int gridid) {
 		Model model = new Model();
 		
@@ -210,77 +341,33 @@
 		return model;
 	}
 	
-	/** Determines if a face of the merged model lies inside the other grid, or is shared by both grids and separates their interiors. */
-	private static boolean isMergeDeleteFace(Model model1, Model model2, int mod2Id, Model mergeModel, Face mergeFace) {
-		boolean partOfMod2 = false;
-		for(int groupid : mergeFace.groups) {
-			if(extractGridFaceId(groupid)[0] == mod2Id) {
-				partOfMod2 = true;
-				break;
-			}
-		}
-		
-		// A face belongs to the earlier union if it carries no group from the new box, or if it
-		// carries more than one group, meaning the face is shared.
-		boolean partOfMod1 = !partOfMod2 || mergeFace.groups.length > 1;
-		
-		// A face from the earlier union is deleted when it is covered by the new box.
-		if(partOfMod1 && !partOfMod2 && NmtUtil.faceInSolid(model2, mergeModel, mergeFace)) {
-			return true;
-		}
-		else if(!partOfMod1 && partOfMod2 && NmtUtil.faceInSolid(model1, mergeModel, mergeFace)) {
-			return true;
-		}
-		else if(partOfMod2 && partOfMod1) {
-			// For a shared face, one point is probed on each side of the face. The face is deleted
-			// only when one side lies in the earlier union and the other side lies in the new box,
-			// meaning it separates their interiors. If any probe cannot be found, the face is
-			// kept.
-			Point3d pInFace = mergeModel.findPointInFace(mergeFace);
-			if(pInFace == null) {
-				return false;
-			}
-			Vector3d normal = mergeFace.plane.getNormal();
-			Point3d testPoint1 = findTestPoint(mergeModel, mergeFace, pInFace, normal);
-			if(testPoint1 == null) {
-				return false;
-			}
-			
-			normal.negate();
-			Point3d testPoint2 = findTestPoint(mergeModel, mergeFace, pInFace, normal);
-			if(testPoint2 == null) {
-				return false;
-			}
-			
-			return (model1.contains(testPoint1) && model2.contains(testPoint2)) || (model1.contains(testPoint2) && model2.contains(testPoint1));
-		}
-		
-		return false;
-	}
-	
-	private static Point3d findTestPoint(Model model, Face ignoreFace, Point3d raysrc, Vector3d raydir) {
-		AABox bb = model.getBoundingBox();
-		// The ray length is twice the bounding-box diagonal, so the ray always reaches past the
-		// model. For a unit cube the diagonal is about 1.732, so extents is about 3.46.
-		double extents = bb.getMin().distance(bb.getMax()) * 2.0;
-		Vector3d scaledDir = Util3D.scale(raydir, extents);
-		Point3d p2 = Util3D.add(raysrc, scaledDir);
-		LineSeg3D testCurve = new LineSeg3D(raysrc, p2);
-		double neart = Double.MAX_VALUE;
-		for(Face face : model.getFaces()) {
-			if(face == ignoreFace) {
-				continue;
-			}
-			
-			Pair<Double, Model.FaceClassify>[] isects = model.isect(testCurve, face, NmtUtil.acceptPointsOnFace(), 1e-06);
-			if(isects.length > 0 && isects[0].v1 < neart) {
-				neart = isects[0].v1;
-			}
-		}
-		
-		// Taking the midpoint to the nearest other face places the point strictly inside the
-		// region adjacent to this face, not on another face.
-		return testCurve.get(neart * 0.5);
+	/** Determines if a face of the merged model lies in the interior of the union, meaning that both of its sides are covered by boxes. */
+	private static boolean isMergeDeleteFace(MergeNeighborhood neighborhood, Model mergeModel, Face mergeFace) {
+		int[] gridFace = neighborhood.findNearGridFace(mergeFace);
+		if(gridFace == null) {
+			return false;
+		}
+		
+		// The group id already tells which box side the face lies on, so its axis and plane are
+		// known without looking at the face geometry.
+		int axis = getFaceAxis(gridFace[1]);
+		double plane = neighborhood.getPlaneCoord(gridFace);
+		double dist = neighborhood.getProbeDistance(axis, plane);
+		if(dist <= 0.0) {
+			return false;
+		}
+		
+		// One point is probed on each side of the face. If there is no point to start from, the
+		// face is kept.
+		Point3d pInFace = mergeModel.findPointInFace(mergeFace);
+		if(pInFace == null) {
+			return false;
+		}
+		
+		// A hull face has exactly one covered side. This also keeps a face shared by boxes that
+		// lie on the same side of it.
+		return neighborhood.covers(withCoord(pInFace, axis, plane - dist)) &&
+			neighborhood.covers(withCoord(pInFace, axis, plane + dist));
 	}
 	
 	public static List<Face> getGridFaces(Model mergedGrids, int gridid) {
